The help answer carries popular questions and a full question list, but gives no way to find an entry by what the user types. A screen that wanted this would have to walk both lists itself, and a question sent in both would show up twice. We want the help data to answer a typed query: ignore case and word order, look in the question and its description, put hits in the question first, and list each question once. A blank query gives every question, no hits an empty list. Existing accessors and the JSON mapping stay as they are.

The help answer is a pure holder today. The places I look at are setters that assign a field, and a comment saying that popularFaq and faq come from separate keys, so that a question sent in both becomes two distinct objects. Nothing there relates the two lists to each other, and nothing takes a query. A user with a particular question can only scroll.

The comment about distinct objects explains why a naive search would go wrong. If a screen joined the two lists and filtered them, a question present in both would appear twice, and comparing references would not help, because the two copies really are different objects. The knowledge needed to avoid that belongs to the class that owns both lists, so the search should live in Data and not in a screen.

FaqActivity keeps its own list of HelpResponse.Data.Faq, and HelpFragment hands getFaq() over as an extra after casting it to Serializable. The search therefore returns an ordinary List of the same Faq type, built as an ArrayList. A caller can pass the result on with the same cast, and the rows need no new type. Wiring a search box into a screen is separate work.

I split the query on whitespace and require every word to occur, in any order, in the question and description taken together. Looking for the whole phrase would be simpler, but "points earn" would then miss "How do I earn points?", which is hardly what the user expects. Accepting any one word goes wrong the other way, since a word such as "how" would bring back most of the list.

Words match as parts of longer words, so "earn" also finds "earned". That is crude compared with real stemming, and a very short word will match widely, but it suits a list that is filtered while the user types, when the last word is often unfinished. Help lists are probably short, so a linear pass on each call is enough and I keep no index.

Order matters as much as matching. An entry whose question alone contains every word is more likely to be the one wanted than an entry that needs its description to match, so I gather the two groups separately and append the second to the first. Within each group popular entries come first, then those of the full list, both in the order they already have. No scoring is needed beyond that.

Take a popular entry "How do I earn points?" with the description "Complete a challenge.", and a full list holding the same question again plus "What is a badge?" with "A badge shows points you earned." Joining the lists as they stand gives three objects. With the new search, "earn POINTS" becomes the words "earn" and "points". The popular entry fits by its question, the second copy is dropped as already seen, and the badge entry fits by its description. The result is two entries, the earning question first.

With the same data, "badge challenge" gives an empty list: the badge entry has no "challenge" and the earning entry has no "badge". A query of three spaces, or a null one, yields no words at all. Every entry then fits, and each counts as a question hit, so the result is both questions once each, with the popular one in front. That is what a screen wants when its search box is cleared.

Duplicates are recognised by question text, trimmed and lower-cased, because the comment ties the repetition to the question. The check comes after the match test, and that order is deliberate. If the two copies carry different descriptions and only the full-list one contains the words, the popular copy must not claim the text first and hide the real hit. Entries without a question have nothing to compare, so they are never treated as copies of each other.

Case folding uses Locale.ROOT instead of the phone's language. Under Turkish rules a capital I lower-cases to a dotless letter, so a question starting with "Invite" would not be found by typing "invite". Fixed rules avoid that. I leave accents alone: someone who types "resume" will not find an accented spelling. That could be added in the same folding method later, but nothing in these lines shows it is needed.

A key missing from the JSON probably leaves its list null, and the search should still work on the other one, so a null list is skipped. A null element or a missing description is treated just as mildly, the latter as empty text. The joined text puts a line break between question and description, so the end of one and the start of the other cannot run together into a false hit.

The nested types are inner classes, and older Java levels do not allow static methods inside those. The three text helpers depend on no instance, so they become private static methods of HelpResponse, where Data and Faq can both reach them. Making the nested classes static would permit other layouts, but it would break any caller that creates them through an enclosing instance, and the search does not need it.

I add no instance field, so Gson maps the same keys as before and the serialized contents stay the same. No setter changes and no list is reordered, since the search builds its own lists, although the entries in the result are the same objects and not copies. The one side effect is that a new public method shifts the computed default serialVersionUID of Data. That matters only to a stream written by one version of the app and read by another, which an Intent extra normally is not.

A test should pin down the two-copy case with its count and order, and the case where only the full-list copy matches through its description. It should also check that a question hit from the full list comes before a popular entry that matches only by description. Beyond those I would cover mixed case, reversed words, a blank and a null query, a query without hits, one list being null, and the source lists being unchanged after a call.

@@ -12,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Answer to the help questions call: popular and full FAQ lists and the point rules. Serializable
  * because the FAQ and point rule lists travel to their screens in an Intent.
+ * <p>
+ * The questions can also be searched by typed text, see {@link Data#searchFaq(String)}. The text
+ * helpers for that stand here because the inner classes cannot have static methods.
  */
 public class HelpResponse implements Serializable {
 
@@ -55,6 +62,40 @@
     }
 
     /**
+     * Splits typed text into the lower-case words to look for. Blank or missing text gives an
+     * empty list, which every entry fits.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Text in the form used for comparing. The case rules are fixed and not those of the phone's
+     * language, because under Turkish rules "Invite" would not be found by typing "invite".
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether every word occurs in the folded text, on its own or as part of a longer word.
+     */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class: each instance holds a hidden reference to an enclosing
      * HelpResponse, and Java serialization writes that reference along with the object when it is
      * set, so the enclosing types must stay Serializable as well.
@@ -63,7 +104,8 @@
 
         /**
          * popularFaq and faq share the Faq type but come from separate keys; a question sent in
-         * both lists becomes two distinct objects.
+         * both lists becomes two distinct objects. searchFaq recognises such a pair by its
+         * question text and returns only the first of the two that fits.
          */
         @SerializedName("popular_faq")
         @Expose
@@ -100,6 +142,49 @@
         }
 
         /**
+         * Finds the questions that fit the typed text. Every word must occur in the question or
+         * its description, in any order and any case. Entries with all words in the question come
+         * first, then those that need the description; within both groups popular questions lead.
+         * Each question is listed once. Blank text gives all questions.
+         *
+         * @return a new list, empty when nothing fits
+         */
+        public List<Faq> searchFaq(String query) {
+            List<String> words = searchWords(query);
+            List<Faq> questionHits = new ArrayList<>();
+            List<Faq> descriptionHits = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            collectHits(popularFaq, words, seen, questionHits, descriptionHits);
+            collectHits(faq, words, seen, questionHits, descriptionHits);
+            questionHits.addAll(descriptionHits);
+            return questionHits;
+        }
+
+        /**
+         * Sorts the fitting entries of one list into the two groups. A question counts as seen
+         * only once it has fitted, so a copy that does not fit never hides one that does.
+         */
+        private void collectHits(List<Faq> source, List<String> words, Set<String> seen,
+                                 List<Faq> questionHits, List<Faq> descriptionHits) {
+            if (source == null) {
+                return;
+            }
+            for (Faq entry : source) {
+                if (entry == null || !entry.fits(words)) {
+                    continue;
+                }
+                if (entry.question != null && !seen.add(fold(entry.question))) {
+                    continue;
+                }
+                if (entry.fitsByQuestion(words)) {
+                    questionHits.add(entry);
+                } else {
+                    descriptionHits.add(entry);
+                }
+            }
+        }
+
+        /**
          * One question with its answer text.
          */
         public class Faq implements Serializable {
@@ -125,6 +210,21 @@
 
             public void setDescription(String description) {
                 this.description = description;
+            }
+
+            /**
+             * Whether all words occur in the question and description taken together. The line
+             * break keeps the two texts from running into one word.
+             */
+            private boolean fits(List<String> words) {
+                return containsAll(fold(question) + "\n" + fold(description), words);
+            }
+
+            /**
+             * Whether the question alone has all the words.
+             */
+            private boolean fitsByQuestion(List<String> words) {
+                return containsAll(fold(question), words);
             }
         }
 
